The picture pager accepts a starting page through "pos", but tells the screen that opened it nothing when it closes. Someone can swipe several pictures along, leave, and the caller has no means of knowing where they stopped, so it cannot scroll to or highlight that picture. Please have the pager report the page showing at close as an activity result: RESULT_OK, with the index under "pos" and that page's URL under "imageUrl". If there was no picture to show, the result should stay RESULT_CANCELED. The incoming extras must keep working as they are.

The pager reads "pos" once, assigns it to binding.viewPager.currentItem, and from then on the page the user is on lives only inside the view. Nothing in the lines that set up the page or send the "Picture " event passes a position back, and the header comment describes only inputs and the analytics event. The conversation runs one way: a caller can say where to start but never learns where the user ended up. For a swipeable gallery that is a real gap, because the natural next step after closing it is for the opening screen to line up with the last picture seen.

An activity result fits best, since it is the platform's own channel for this. I could write the last page to shared preferences, as the picture count probably is, but that would leave stale state behind and mix up unrelated openings. A page-change listener that keeps a field up to date is also possible, yet it would tie this class to one particular pager API for no gain: currentItem is already used here and can be read at the moment of closing.

That leaves the question of when to set the result. I choose finish(), because the ordinary back path and explicit calls both end there, and the page is final by then. Setting a result up front in onCreate would report the starting page unless it were refreshed on every swipe. It would also get in the way of finishAffinity(), which refuses to run on an activity that already carries a result. With finish() overridden, the result exists only when the screen is really closing through that route.

Take three URLs with "pos" set to 0, and a user who swipes to the third picture and presses back. Today a caller that starts the pager for a result gets RESULT_CANCELED and no data. With the new lines it gets RESULT_OK, "pos" equal to 2 and the third URL under "imageUrl". If the same user closes without swiping, the caller gets "pos" equal to 0 and the first URL, which is still a truthful answer. With an empty list, currentItem has no matching URL, getOrNull gives null, and the caller sees RESULT_CANCELED both before and after.

The delicate case is an early close. BaseActivity may call finish() from its own onCreate, and at that point the lateinit binding is not yet set, so touching the pager would throw. The images field starts as null and is filled only once the extras are read, so checking it first returns before binding is used. I note that dependency beside the field, because someone who later gives it a non-null default would break the guard without noticing. The same check covers an opening without an image list.

I send the URL along with the index because the caller's own list may have grown or been reordered while the gallery was open, and then an index alone points at the wrong picture. The index uses the same "pos" key in both directions, so I give that key one constant and read the incoming extra through it; the string itself does not change, and a missing value still reads as 0. ChatActivity builds its Intent from the class, which keeps compiling. A caller that uses plain startActivity notices nothing. One that already starts the pager for a result will now see RESULT_OK where it saw RESULT_CANCELED, which is the purpose here, but it is worth checking that nobody treats that code specially.

A test should open the pager with three URLs and a starting page of 1, move to page 2, finish, and assert the code, the index and the URL. A second should close it untouched and expect index 1. Two more should open it with an empty list and with no extras at all, and expect RESULT_CANCELED without a crash.

@@ -2,9 +2,13 @@
  * Full-screen image pager opened with the intent extras "images" (a URL list), "pos" (the starting
  * page) and "baeId". It shows the images and logs a "Picture " analytics event for the looked-up
  * bae.
+ *
+ * When it finishes it hands back RESULT_OK with the index of the page being shown as "pos" and
+ * that page's URL as "imageUrl". With no image to show, the result stays RESULT_CANCELED.
  */
 package com.sylavik.activities
 
+import android.content.Intent
 import android.os.Bundle
 import ui.gallery.ImagePagerAdapter
 import analytics2.AnalyticsTracker
@@ -20,6 +24,7 @@
     private val baeListManager: BaeListManager by inject()
     private val analytics: AnalyticsTracker by inject()
 
+    // Stays null until the extras have been read. currentPageResult() relies on that.
     private var images: ArrayList<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,7 +39,7 @@
             images?.let { imageUrls ->
                 binding.viewPager.adapter = ImagePagerAdapter(images = imageUrls)
                 // A missing "pos" reads as 0, the first page.
-                binding.viewPager.currentItem = it.getInt("pos")
+                binding.viewPager.currentItem = it.getInt(EXTRA_POSITION)
                 baeListManager.getBaeById(it.getInt("baeId")) { bae->
                     val bundle = Bundle()
                     bundle.putInt("Bae Id", bae.id ?: 0)
@@ -61,4 +66,29 @@
             }
         }
     }
+
+    override fun finish() {
+        // Set only here, so the result always describes the page the user leaves from.
+        currentPageResult()?.let { result -> setResult(RESULT_OK, result) }
+        super.finish()
+    }
+
+    // Gives null when there is no page to report, which leaves the default result in place.
+    private fun currentPageResult(): Intent? {
+        // Checked before the binding, which is not set yet if the base class finishes early.
+        val imageUrls = images ?: return null
+        val position = binding.viewPager.currentItem
+        val imageUrl = imageUrls.getOrNull(position) ?: return null
+        return Intent()
+            .putExtra(EXTRA_POSITION, position)
+            .putExtra(EXTRA_IMAGE_URL, imageUrl)
+    }
+
+    companion object {
+        // Page index: the starting page in the intent, the last shown page in the result.
+        const val EXTRA_POSITION = "pos"
+
+        // Result only: the URL of the last shown page.
+        const val EXTRA_IMAGE_URL = "imageUrl"
+    }
 }
